A response with a status other than 200 never has its body stream closed here, and a 200 response keeps its stream open for as long as the handler runs. That ties up the connection behind it for no benefit. Please make every response end the same way: the stream is released first, whatever the status, and then the handler gets its single callback with the same code and body as today. A request without a handler should be logged and skipped on every path, instead of crashing on non-200 statuses, read failures and missing responses.

The present code mixes two jobs inside one try statement: getting the text out of the stream and telling the handler about it. In the 200 branch, onHandle is called from the success path, from the empty-body path and from both catch blocks, and all of those calls happen before the finally block closes inputStream. So whatever the handler does, it does with the body stream still open, although the text has already been copied into retstr or the read has already failed.

The non-200 branch is worse. It calls onHandle with the code and null and does nothing else, and its own comment says the stream is left unread. Nothing in that branch closes it. Perhaps the code that produces the response cleans up later, which would have to be checked there, but the 200 branch already treats closing as this method's responsibility, so I see no reason for the other statuses to be different. An error status is also when a client is likely to retry, which makes a leftover stream more costly.

There is a third inconsistency that comes from the same scattering. The success and empty-body paths check whether the request has a handler, while the two catch blocks, the non-200 branch and the null-response branch call it directly. A request without a handler is therefore harmless on a good response and ends in a NullPointerException on a 404. As soon as all results go through one place, that difference has no justification, so I settle it deliberately in favour of the tolerant behaviour.

My approach is to let the 200 branch compute a result and report it only after the finally block has run. I start from resultCode 1 and a null resultBody, which is exactly what both an empty body and a read failure report today. Only a non-empty retstr replaces them with the real code and text. The catch blocks then only need to log and print the stack trace, because the starting values already describe their outcome, and the early return for an empty body disappears.

Two small private methods carry the shared work. deliverResult holds the handler check and the existing message about a null handler, and closeBodyStream holds the null check and the close that the finally block performs now. The non-200 branch calls closeBodyStream and then deliverResult, and the null-response branch calls deliverResult with this, so its callback still goes to this object's own handler and not to that of some other request.

I consider simply adding a close after the callback in the non-200 branch. That would release the stream eventually, but a handler that throws would skip it, and a slow handler would still hold the stream meanwhile. Wrapping that branch in its own try and finally would solve the first half only, and would copy the nested close block a second time. Closing before reporting solves both halves with less code, and it is safe because the handler only ever receives an int and a String, never the stream.

Take a 404 response with an open stream. Under the present lines the handler receives onHandle(404, null) and the stream is not closed in this method. Under the new lines the stream is closed first, still unread, and then the handler receives the same onHandle(404, null). If that request has no handler, the present call fails on a null reference; the new code closes the stream, writes the log line that the handler is null and returns.

Now take a 200 response whose body is the text ok. At present the handler receives onHandle(200, "ok") while inputStream is open, and the close follows once it returns. With the new code resultCode becomes 200 and resultBody becomes ok, the finally block closes the stream, and only then does the same onHandle(200, "ok") go out. An empty 200 body leaves the starting values alone and produces onHandle(1, null), as it does now.

A few edges deserve care. A response with an error status may well have no stream at all, so the null check has to travel with the close; otherwise the non-200 branch would gain a new way to crash. An IOException from close itself stays inside closeBodyStream, where it is printed just as the finally block prints it now, so a body that was read completely is still reported as a success. An unchecked exception during the read still passes through the finally block and out of the method without any callback, which is also what happens today.

The visible differences for a handler are therefore about timing and not about values. Codes and bodies stay the same on every path, and the log of the received content still appears only for a non-empty body. One extra log line can appear: an empty body for a request without a handler currently returns silently, and it will now go through deliverResult and record the missing handler. That is consistent with what the success path already does, and I think it is useful rather than noisy.

Some comments have to follow the behaviour. The header says the stream is closed after a 200 read, which becomes too narrow, so it should state that closing covers every status and precedes the callback, and that a request without a handler only gets a log line. The remark about which paths check the handler goes away along with the difference it describes. The note in the finally block about the early return loses its subject as well, and the 404 example should say that the stream is closed unread.

A test should use a stream that records whether it has been closed and a handler that looks at that flag at the moment it is called. I would run it for a 200 with text, a 200 with an empty body, a 200 whose read throws an IOException, and a 404, and expect the flag to be set in each case together with exactly one callback carrying the expected pair. Further cases should cover a 404 with a null stream, a request without a handler on the failure paths, and a null response reaching this object's own handler with code 1.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into one NetResponseHandler callback. A 200 response has its body read as
  * UTF-8 text, line by line, and passed on with the code. A non-200 response passes its code with a
  * null body. A null response, an empty body or a read error passes code 1 with a null body. The
- * body stream is closed after a 200 read, whatever the outcome.
+ * body stream is closed for every status, before the handler is called. A request without a handler
+ * gets no callback, only a log line.
  */
 package com.netease.httpdns.net;
 
@@ -35,6 +36,32 @@
 		super(url, host, method, headerMap, body);
 	}
 
+	/**
+	 * Passes one result to the handler of the given request, or logs that it has none.
+	 */
+	private static void deliverResult(NetRequest request, int code,
+			String body) {
+		if (request.getmNetResponseHandler() != null) {
+			request.getmNetResponseHandler().onHandle(code, body);
+		} else {
+			LogUtil.i(TAG,
+					"NetHttpdnsResquest [handle] NetResponseHandler is null");
+		}
+	}
+
+	/**
+	 * Closes the body stream, if there is one. A failed close does not change the result.
+	 */
+	private static void closeBodyStream(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void handle(NetResponse response) {
 		super.handle(response);
@@ -49,6 +76,9 @@
 			NetRequest request = response.getmRequest();
 			if (200 == code) {
 				InputStream inputStream = response.getmInputStream();
+				// The result stays at code 1 with a null body unless a non-empty body is read.
+				int resultCode = 1;
+				String resultBody = null;
 				try {
 					InputStreamReader isReader = new InputStreamReader(
 							inputStream, "utf-8");
@@ -63,22 +93,11 @@
 					String retstr = builder.toString();
 
 					// An empty body is reported like a read failure: code 1 with a null body.
-					if (TextUtils.isEmpty(retstr)) {
-						if (request.getmNetResponseHandler() != null) {
-							request.getmNetResponseHandler().onHandle(1, null);
-						}
-						return;
-					}
-
-					LogUtil.i(TAG, "NetHttpdnsResquest [handle] 网络内容="
-							+ retstr);
-					// This path and the empty-body path check the handler for null; the error branches below call it
-					// directly.
-					if (request.getmNetResponseHandler() != null) {
-						request.getmNetResponseHandler().onHandle(code, retstr);
-					} else {
-						LogUtil.i(TAG,
-								"NetHttpdnsResquest [handle] NetResponseHandler is null");
+					if (!TextUtils.isEmpty(retstr)) {
+						LogUtil.i(TAG, "NetHttpdnsResquest [handle] 网络内容="
+								+ retstr);
+						resultCode = code;
+						resultBody = retstr;
 					}
 				} catch (UnsupportedEncodingException e) {
 					LogUtil.i(TAG,
@@ -87,34 +106,27 @@
 					e.printStackTrace();
 					// Read failures use the same code 1 with a null body as an empty body, so the
 					// handler cannot tell them apart.
-					request.getmNetResponseHandler().onHandle(1, null);
 				} catch (IOException e) {
 					LogUtil.i(TAG, "NetHttpdnsResquest [handle] IOException="
 							+ e.toString());
 					e.printStackTrace();
-					request.getmNetResponseHandler().onHandle(1, null);
 				} finally {
-					// Runs on the success, empty-body and exception paths alike, so the stream is
-					// released even after the early return.
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeBodyStream(inputStream);
 				}
+				// Called after the close, so the handler never runs with the stream open.
+				deliverResult(request, resultCode, resultBody);
 
 			} else {
 				// For example, a 404 reaches the handler as onHandle(404, null), with the stream
-				// left unread.
-				request.getmNetResponseHandler().onHandle(code, null);
+				// closed unread.
+				closeBodyStream(response.getmInputStream());
+				deliverResult(request, code, null);
 			}
 		} else {
 			LogUtil.i(TAG, "NetStringRequest [handle] response is null");
 			// With no response there is no request to take a handler from, so this object's own
 			// handler receives code 1.
-			getmNetResponseHandler().onHandle(1, null);
+			deliverResult(this, 1, null);
 		}
 	}
 
